`validateAndUpdate` tracks the validity of its two fields in two different ways. An empty email turns off the `requestProcess` flag, while a bad phone number never touches that flag and blocks the save only through nested else branches. The condition for sending the update is therefore spread over three levels and is easy to break when a rule changes. Make the save condition readable in one place, with both fields handled alike. The user must notice nothing: the same messages for the same input, both errors at once, stale errors cleared, and the request sent only for valid input.

The method has two jobs: it shows an error on each field that fails its check, and it starts the update when both fields pass. The first job is easy to follow. The second is not, because the decision to send is never written down as one condition. It follows from where the call to `viewModel.updatePhone` sits, plus a flag that was set many lines earlier.

The flag is the misleading part. `requestProcess` starts as true and becomes false only when the email is empty. When the phone is empty or malformed, the flag keeps its value, so with a filled email and an empty phone it is still true although nothing is sent. Its name promises an answer for the whole form, but it only answers for the email. Someone who adds a phone rule, or moves the sending code out of the innermost branch, could trust the flag and let a bad phone number through.

I want each field to produce one value, its error message or null, and the save to depend on those two values. `emailError` is `mandatory` or null. `phoneError` comes from a `when` with three outcomes: `mandatory`, the `phone_number_min_five_digit` text, or null. Each value is assigned to its field's `error`, and the method returns if either is not null. The message and the validity then cannot disagree, because they are the same value.

A smaller step would be to set `requestProcess` to false in both phone failure branches and test it at the end. That would flatten the code, but every failing branch would still need two statements that must stay in step, and forgetting the second one would show an error and send the request anyway. I also considered a separate validation function per field. With one rule for the email and two for the phone, that adds more structure than the rules need, and both fields share the `mandatory` text, which is already loaded once at the top.

Take an empty email and the phone "1234". At present the email gets `mandatory` and `requestProcess` becomes false. The phone is not empty, but its length of 4 is below 5, so it gets the minimum-length message and the inner branch is never reached. With the new code `emailError` is `mandatory`, `phoneError` is the same minimum-length message, both fields show their text, and the method returns before any observer is registered. The phone check must not be skipped because the email failed, so the return comes only after both errors are assigned.

Now take a filled email and the phone "081234". Its length is 6, so the outcome depends on `isGlobalPhoneNumber`, which accepts a string of plain digits. Today both errors are set to null, `requestProcess` is still true, and the innermost branch registers the observer and calls `updatePhone`. In the new code both values are null, both fields are cleared, and execution runs past the return to the same two calls in the same order. If the email is empty instead, the phone still ends up without an error, but `emailError` stops the save, just as the flag does now.

One detail does change inside the method. At present each `error` is first set to null and then possibly set to a message, whereas the new code assigns once. A null assignment still clears an old message, and a message replaces whatever was there before. The fields are probably plain `EditText` views, for which the final state is the same either way. The KDoc says that each error is cleared first, which would no longer be true, so its wording has to follow the new behaviour.

The order of the phone conditions matters and stays as it is. Emptiness comes first, because an empty phone is also shorter than 5 and would otherwise get the wrong message. The length test still precedes `isGlobalPhoneNumber` in the same `||` expression. The observer must also stay behind the return and ahead of `updatePhone`: an invalid save must not leave a one-shot observer waiting, and a valid one needs it in place before the request starts. `UpdateProfileClickListener` calls `validateAndUpdate()` without arguments and uses no result, so the early return does not affect it.

A test should pin down the pairs rather than the single fields. Both fields empty should show `mandatory` twice and send nothing. A filled email with an empty phone, and an empty email with "081234", should each show exactly one error and send nothing. A filled email with "1234" should show the minimum-length message. Correcting that phone to "081234" and saving again should clear the message and call `updatePhone` once with the two entered texts.

@@ -47,39 +47,33 @@
     }
 
     /**
-     * Both fields are checked on every call, so both errors can show at once; each error is
-     * cleared first so that a stale message disappears.
+     * Both fields are checked on every call, so both errors can show at once; a field that
+     * passes its check gets a null error, so that a stale message disappears.
      */
     fun validateAndUpdate(){
         val mandatory = getString(R.string.mandatory)
-        binding.etEmail.error = null
-        var requestProcess = true
-        if (TextUtils.isEmpty(binding.etEmail.text)) {
-            binding.etEmail.error = mandatory
-            requestProcess = false
-        }
-        binding.etPhone.error = null
-        if (TextUtils.isEmpty(binding.etPhone.text)) {
-            binding.etPhone.error = mandatory
-        }else {
+        val emailError = if (TextUtils.isEmpty(binding.etEmail.text)) mandatory else null
+        binding.etEmail.error = emailError
+        val phoneError = when {
+            TextUtils.isEmpty(binding.etPhone.text) -> mandatory
             // Example: phone "1234" fails the five-character minimum; "081234" goes on only if
             // isGlobalPhoneNumber accepts it and the email field is not empty.
-            if (binding.etPhone.text.length < 5 || !PhoneNumberUtils.isGlobalPhoneNumber(binding.etPhone.text.toString())) {
-                binding.etPhone.error = getString(R.string.phone_number_min_five_digit)
-            } else {
-                if (requestProcess) {
-                    val email = binding.etEmail.text.toString()
-                    val phone = binding.etPhone.text.toString()
-                    // A fresh one-shot observer is registered on each valid save, before
-                    // updatePhone starts the request.
-                    viewModel.updateStateLiveData.observeOnce(
-                        this,
-                        UpdateProfileEventHandler(this)
-                    )
-                    viewModel.updatePhone(email = email, phone = phone)
-                }
-            }
+            binding.etPhone.text.length < 5 ||
+                !PhoneNumberUtils.isGlobalPhoneNumber(binding.etPhone.text.toString()) ->
+                getString(R.string.phone_number_min_five_digit)
+            else -> null
         }
+        binding.etPhone.error = phoneError
+        if (emailError != null || phoneError != null) return
 
+        val email = binding.etEmail.text.toString()
+        val phone = binding.etPhone.text.toString()
+        // A fresh one-shot observer is registered on each valid save, before
+        // updatePhone starts the request.
+        viewModel.updateStateLiveData.observeOnce(
+            this,
+            UpdateProfileEventHandler(this)
+        )
+        viewModel.updatePhone(email = email, phone = phone)
     }
 }
